The SDK's work and download folders can't be moved from code. The work folder always sits under the app's internal files directory, and downloads go to the external files directory, or to the internal one when that is missing. The folder names are public fields, but every other start option has a chainable setter, and these two do not. A game that wants updates kept in its cache directory, or wants the SDK's files somewhere of its own choosing, has no supported way to do it. Games should be able to set both folder names and both parent folders at start, and leaving them alone must keep today's paths.

Today `AnimationConfig.getRootDir` builds its path from `context.getFilesDir()` plus `workDirName`. `getDownloadDir` uses `context.getExternalFilesDir(null)`, falls back to `getFilesDir()` when that returns null, and appends `downloadDirName`. The parent folder is fixed in both methods. The only thing a game can vary is the folder name, and only by writing the public field directly. Every other option in the class (game key, title, channel, tag, animations, theme, debug) is set through a setter that returns `this`, so it can be chained in the start code. The two folder names are the odd ones out, and the parent folders can't be chosen at all.

This matters because the SDK builds real paths on top of these methods. The crash handler writes into `getRootDir()` plus "crash". Download tasks build their file path from `getDownloadDir()`. So where the SDK puts its files is decided entirely by these two methods. A game that wants updates in its cache directory, so the system can reclaim them, or in a folder it already manages, has nowhere to say so.

I want two optional parent folders on `AnimationConfig`, one for the work folder and one for the download folder, plus chainable setters for them and for the two names. They follow the class's existing pattern: public fields with setters that return the config. I'm calling them `workBaseDir` and `downloadBaseDir` and typing them as `File`, because the methods already deal in `File` and `getAbsolutePath()`. A `String` would invite mistakes with trailing separators. Both default to null, and null means "use today's location". So a game that sets nothing gets exactly the paths it gets now, and every existing caller of `getRootDir` and `getDownloadDir` is unaffected.

One alternative would be a single base folder shared by both. But the two defaults already differ: the work folder is internal, while downloads prefer external storage. A game may reasonably want to move only one of them, so they get separate fields. Another alternative would be to let the game pass a full path instead of parent plus name. That would make the name fields meaningless for those configs. Some code probably reads `workDirName` on its own; the upgrade source extraction task does read it directly. Keeping parent and name separate means that field still holds the real folder name.

In `getRootDir` the change is small: choose `workBaseDir` when it is non-null, otherwise `context.getFilesDir()`, then append the separator and `workDirName` as now. In `getDownloadDir` I check `downloadBaseDir` first and return it joined with `downloadDirName`. Otherwise the existing external-then-internal logic runs unchanged. The fallback belongs only to the default case. A folder the game chose explicitly should not silently turn into the internal files directory.

As an example, take a game whose files directory is /data/user/0/com.example.game/files. Today `getRootDir()` returns /data/user/0/com.example.game/files/m4399_operate, and it still does after the change when nothing is set. After `setWorkBaseDir(new File("/data/user/0/com.example.game/cache"))`, it returns /data/user/0/com.example.game/cache/m4399_operate, and the crash folder becomes that path plus "crash". For downloads, with external storage present, nothing set still gives the external files dir plus m4399_download. If the game calls `setDownloadBaseDir` with the same cache folder and `setDownloadDirName("updates")`, the result is /data/user/0/com.example.game/cache/updates.

The existing comment over the name fields says they are read on every call, so changing them later changes the returned paths. The new parent fields behave the same way, since they are read inside the getters and never copied. I'll say so in their comment so nobody expects a snapshot. This is unlike `userAgentSuffix`, which `init` freezes. Folder paths have no such freezing step, and I'm not adding one.

The name setters need one decision. Writing the field directly accepts anything, including null. A null name would give a path ending in "null", and an empty name would put crash files and downloads straight into the parent folder. The setters are new, so no caller relies on their behaviour. I'll make them throw `IllegalArgumentException` for null or empty names. Direct field assignment keeps working exactly as now, so nothing existing changes. I won't reject separators in the name; a nested name like "sdk/work" gives a nested folder, which is harmless.

The parent setters accept null on purpose, as the way back to the default. I won't check whether the folder exists or is writable. Neither getter creates or checks folders today, and callers presumably create what they need. A relative `File` would resolve against the process working directory through `getAbsolutePath()`. That is the caller's business, but the setter's comment should say the folder is used as given.

There is a real interaction with installing apks. The FileProvider authority comes from `suffix`, and the provider's declared paths decide which folders it can share. The default download folder is presumably covered by the SDK's declared paths. A custom download parent might not be. So the comment in the new branch of `getDownloadDir` says the app's FileProvider paths must cover the chosen folder for `AppInfo.installApk` to hand an apk from it to the installer. I'm documenting this, not changing the provider.

The comment on the `context` field says the two folder getters read it. After the change, they read it only when no parent folder is set, so that comment needs updating. The javadoc on `getDownloadDir` describes the folder as the download name in the external files dir. That becomes incomplete, so it should mention the custom parent first. The inline comment in `getRootDir` changes the same way. The class-level comments talk generally about folder names and work folders. They stay true and don't need touching.

Nothing else in the file has to change. `init` does not touch the folders, and `AppContext`'s static accessors all return the same config object, so setters called on it before or after `init` take effect immediately. Code that reads `workDirName` directly, such as the upgrade extraction task, still gets the name. Whether it joins that name with `getRootDir()` or builds its own parent still has to be checked. If it builds its own, it would not follow a custom work parent, and that would be a follow-up in that file.

Tests should pin down the unchanged defaults first. With no parent set, `getRootDir()` ends with the files directory plus m4399_operate. `getDownloadDir()` uses the external files dir when it is available and the files directory when `getExternalFilesDir` returns null. Then they should check that a set work parent and a set download parent are used as given, each independently of the other. They should check that a download parent skips the external lookup entirely, and that setting a parent back to null restores the default. Finally, `setWorkDirName` and `setDownloadDirName` should throw `IllegalArgumentException` for null and for "", and each setter should return the same config instance so it can be chained.

@@ -143,7 +143,8 @@
      */
     public static class AnimationConfig {
         /**
-         * Set once in the constructor; AppContext.getContext and the two folder getters read it.
+         * Set once in the constructor; AppContext.getContext reads it, and the two folder getters
+         * read it when no base folder is set for them.
          */
         final Context context;
         public String gameKey;
@@ -174,6 +175,12 @@
          */
         public String workDirName = "m4399_operate";
         public String downloadDirName = "m4399_download";
+        /**
+         * Folders the work and download folders are placed in instead of the defaults; null keeps
+         * the default. Like the names, they are read on every getRootDir or getDownloadDir call.
+         */
+        public File workBaseDir;
+        public File downloadBaseDir;
 
         public AnimationConfig(Context context) {
             // Keeps the application context when there is one, so an activity passed in is not
@@ -182,14 +189,22 @@
         }
 
         public String getRootDir() {
-            // Gives the work folder under the app's internal files directory.
-            return context.getFilesDir().getAbsolutePath() + File.separator + workDirName;
-        }
-
-        /**
-         * The folder DownloadManager writes into: {@link #downloadDirName} in the external files dir.
+            // Gives the work folder under workBaseDir when one is set, otherwise under the app's
+            // internal files directory.
+            File base = workBaseDir != null ? workBaseDir : context.getFilesDir();
+            return base.getAbsolutePath() + File.separator + workDirName;
+        }
+
+        /**
+         * The folder DownloadManager writes into: {@link #downloadDirName} in
+         * {@link #downloadBaseDir} when one is set, otherwise in the external files dir.
          */
         public String getDownloadDir() {
+            if (downloadBaseDir != null) {
+                // The FileProvider paths the app declares must cover this folder for
+                // AppInfo.installApk to hand an apk from it to the installer.
+                return downloadBaseDir.getAbsolutePath() + File.separator + downloadDirName;
+            }
             File external = context.getExternalFilesDir(null);
             // getExternalFilesDir returns null when external storage is not available, so the
             // internal files directory is used instead.
@@ -271,5 +286,49 @@
             this.debug = debug;
             return this;
         }
+
+        /**
+         * Renames the work folder returned by {@link #getRootDir()}.
+         *
+         * @throws IllegalArgumentException when the name is null or empty
+         */
+        public AnimationConfig setWorkDirName(String workDirName) {
+            if (workDirName == null || workDirName.length() == 0) {
+                throw new IllegalArgumentException("workDirName must not be empty");
+            }
+            this.workDirName = workDirName;
+            return this;
+        }
+
+        /**
+         * Renames the download folder returned by {@link #getDownloadDir()}.
+         *
+         * @throws IllegalArgumentException when the name is null or empty
+         */
+        public AnimationConfig setDownloadDirName(String downloadDirName) {
+            if (downloadDirName == null || downloadDirName.length() == 0) {
+                throw new IllegalArgumentException("downloadDirName must not be empty");
+            }
+            this.downloadDirName = downloadDirName;
+            return this;
+        }
+
+        /**
+         * Places the work folder in the given folder, used as given, instead of the internal
+         * files directory; null goes back to the default.
+         */
+        public AnimationConfig setWorkBaseDir(File workBaseDir) {
+            this.workBaseDir = workBaseDir;
+            return this;
+        }
+
+        /**
+         * Places the download folder in the given folder, used as given, instead of the external
+         * files directory; null goes back to the default.
+         */
+        public AnimationConfig setDownloadBaseDir(File downloadBaseDir) {
+            this.downloadBaseDir = downloadBaseDir;
+            return this;
+        }
     }
 }
